The upload screen test only covers the path where a song is named and then given a picture. Nothing checks that a refused submit leaves the screen open, and nothing covers submitting the song row exactly as the screen opens, with no name and no picture. I want both covered, so a regression that closes the screen on an incomplete song is caught.

Today the single test starts `LocalUploadActivity` with the lesson extras (`lessonId` 13004, `lessonUid` "les-13004", `musicalInstrumentType` 1) and lays it out. It types "小星星" into the first row's name field and presses `btn_submit`. It asserts only that the latest toast reads "你有曲目还未添加图片". After the picture is added, the second submit is followed by `Screens.waitFor(activity::isFinishing)`, so finishing is how the screen signals that a submit went through. The refused first submit is never checked against that signal. A screen that showed the toast and then closed anyway would still pass. The class doc says a song needs a name and pictures before it can go, but the name half of that rule is not exercised at all.

I want two things. First, after the refused submit in the existing test, assert that `activity.isFinishing()` is false. That checks the refusal really blocks the submit, using the same signal the test already relies on for the successful path. Second, add a short test that starts the screen and presses submit on the untouched row, then asserts the screen is still open. I deliberately do not assert a toast text in the new test. The only message I know is the missing-picture one, and I cannot be sure which check the screen runs first for a row missing both a name and a picture. Staying open is the behaviour I can state with confidence. I also avoid reading the server in the new test. The server is shared across tests, and another test may already have added a tablature to lesson 13004, so a count check there would depend on test order.

Both tests need the same start-up: the intent with the three extras, `Screens.start`, then `layOut`. I move that into a private helper that returns the laid-out activity, and the existing test calls it. The row comment that says the row only exists because `layOut` ran above becomes misleading, so I reword it to point at the helper. The header comment describes a single test, so I add a sentence about the second one. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`.

For the new test, I idle the main looper after the click before checking. Anything the click posts to the main thread then runs first, so a screen that finishes a moment late would still be caught, not missed.

As examples: with the name "小星星" and no picture, the current test sees the toast and stops there. With the new assertion it also requires `isFinishing()` to be false. For the untouched row, nothing is checked today. The new test presses submit, idles the looper and requires `isFinishing()` to be false. The successful path is unchanged: one tablature whose hash starts with "local-13000-".

@@ -4,11 +4,14 @@
  * through the album popup and the photo picker, submits again and reads the lesson's student
  * tablatures back from the server. Setup writes a blank PNG into the public pictures directory so
  * the picker has a picture to offer. layOut runs after each step that adds rows, because
- * RecyclerView rows only exist once the window is measured and laid out.
+ * RecyclerView rows only exist once the window is measured and laid out. A second, shorter test
+ * submits the first song row as the screen opens, with no name and no picture, and checks that the
+ * screen stays open.
  */
 package com.zenvevio.lancher.modules.tablature.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,22 +90,41 @@
     ShadowLooper.idleMainLooper();
   }
 
-  @Test public void aNamedSongWithPicturesIsAddedToTheLesson() {
+  /**
+   * Starts the upload screen with the extras the prepare screen's selector gives it for lesson
+   * 13004, and lays it out so the first song row exists.
+   */
+  private static LocalUploadActivity startForLesson() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalUploadActivity.class);
     intent.putExtra("lessonId", 13004);
     intent.putExtra("lessonUid", "les-13004");
     intent.putExtra("musicalInstrumentType", 1);
     LocalUploadActivity activity = Screens.start(intent);
     layOut(activity);
+    return activity;
+  }
+
+  @Test public void anUntouchedSongIsNotSubmitted() {
+    LocalUploadActivity activity = startForLesson();
+    // Submits the first song row as it opens: no name and no picture.
+    activity.findViewById(R.id.btn_submit).performClick();
+    ShadowLooper.idleMainLooper();
+    // The screen stays open; it only finishes once a submit goes through.
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test public void aNamedSongWithPicturesIsAddedToTheLesson() {
+    LocalUploadActivity activity = startForLesson();
     RecyclerView songs = activity.findViewById(R.id.recycler_view);
-    // The first song row; it only exists because layOut ran above.
+    // The first song row; it only exists because startForLesson laid the screen out.
     View song = songs.getChildAt(0);
 
     ((EditText) song.findViewById(R.id.et_song_name)).setText("小星星");
     // Submits with a name but no picture; the asserted toast shows the picture check stopped the
-    // submit.
+    // submit, and the screen stays open.
     activity.findViewById(R.id.btn_submit).performClick();
     assertEquals("你有曲目还未添加图片", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
 
     RecyclerView pics = song.findViewById(R.id.rv_pic);
     // The first cell of the picture list is the add button; its popup offers the album, which
